The question game can only end when no question is left that splits the remaining anime. A player who already sees a few titles they like, or who is tired of answering, has no way to stop and look at what is left. We want an answer option that ends the game on the spot and shows the anime still in play. Pressing back from that result should return to the question that was interrupted, not to the one before it and not to the years screen. Finishing again while results are already showing should change nothing.

Right now ChoosePresenter reaches the result screen in exactly one way. Each answer (yesClick, noClick, unknownClick) pushes a snapshot with cloneAnimeTagsList, narrows or strips the list, and then runs the same three lines. Those lines set choosedTag from findMaxCountTag, call showResult when it is 0, and otherwise call mView.showQuestion with the question text for the tag. start runs the same check with a braced else. So the list of ids handed to mView.showResult is always the final, fully narrowed list. There is no entry point that shows the current candidates while a question is still open.

The presenter already has everything that feature needs. showResult builds the id list from whatever animeTags holds, so calling it mid-game shows the anime still in play. What needs thought is how back behaves afterwards, and what happens if the player finishes twice.

Consider back first. It pops the newest snapshot from allAnimeTags and recomputes the tag from the restored list. Suppose an early finish only called showResult. Back from that result would pop the snapshot taken before the previous answer and skip over the question the player walked away from. At the very first question the history is empty, so back would call mView.backToYears and drop the player out of the game entirely. Neither matches "return to the interrupted question".

The fix that fits the existing design is to have the new finish action push a snapshot too, just as an answer does, before it calls showResult. Back then pops that snapshot. The restored list is exactly the list the question was asked on, so findMaxCountTag picks the same tag again.

I want to be sure of that last point rather than assume it. The snapshot is taken after findMaxCountTag has already run on the list. Any tag shared by every anime has been stripped, and the tag it returned is one that isAllAnimeHasTag rejected. Running it again on clones of that list gives the same counts. With the same counts, the strict comparison picks the same lowest-numbered winner, and the isAllAnimeHasTag check fails again, so the loop returns that tag on its first pass.

So back can stay as it is. It still recomputes the tag from the list instead of storing it, and the existing comment stays true. I only add a sentence there saying that after an early finish the popped snapshot brings back the same question.

Next, repeated finishing. If finish always pushed a snapshot, pressing it twice would stack two identical snapshots, and the player would need two backs to reach the question. There is a second case. When the game ends naturally, choosedTag is 0 and the result is already on screen. A finish there would push a snapshot that back pops only to land on the same result again.

Both cases reduce to one condition: the result is already showing. The presenter does not track that today. choosedTag being 0 is not enough, because after an early finish choosedTag still holds the interrupted tag while the result is on screen. So I need a small piece of state, a boolean resultShown. showResult sets it to true, and it goes back to false whenever a question is put on screen. The finish action returns immediately when it is set.

The clearing is what makes the five repeated ask blocks worth folding together. Every place that can show a question must also clear the flag. That means start, back, and the three answer handlers. Copying an extra assignment into five identical blocks invites the next edit to miss one.

So I pull the block into a private askNextQuestion that sets choosedTag, calls showResult for 0, and otherwise clears resultShown and asks the question. All five sites then call it. The braced else in start and the unbraced ones elsewhere behave the same, so nothing about which question or result appears changes for any existing path.

I considered tying the guard to choosedTag instead, for example by zeroing it on finish. That would not break back, which recomputes the tag anyway, but it would make an answer after an early finish act on tag 0. Zeroing the tag would spread the feature into the answer handlers, which I do not want to touch. A separate flag keeps the meaning of choosedTag as it is: the tag the last question was about.

Here is a worked example using the list from the findMaxCountTag comment: A[1,2], B[1,3], C[2]. start asks about tag 1, and history is empty.

Under the present code the player can only answer. A yes leaves A[2] and B[3], where tags 2 and 3 count 1 each, so maxCount is below 2 and the result shows A and B.

Under the new code a finish instead pushes a snapshot of all three and shows A, B and C. Back pops that snapshot and asks about tag 1 again, where before it would have gone to the years screen. If the player answers yes and reaches the natural result with A and B, a finish at that point finds resultShown set and does nothing. A single back then undoes the yes as it does today.

There are a few other edge cases. When start finds no useful question, for instance when every anime shares all its tags, showResult sets the flag and finish is a no-op, which is right. Back that pops history and recomputes tag 0 also goes through showResult, so the flag stays consistent there too. I am not changing how yes, no or unknown behave while a result is showing. Those paths and their snapshots stay exactly as they are.

The view needs a button that calls the new public finishClick. The name follows the existing yesClick and noClick style, so the activity can wire it the same way it wires the other answers. No existing call changes meaning: start, back, yesClick, noClick, unknownClick and goToMenu keep their signatures and results. The header comment gets a sentence about finishing early and returning with back.

A test should pin down several things. A finish right after start shows every age-filtered id, and one back shows the first question again rather than calling backToYears. A finish after one answer returns, on back, to the second question, not the first. Two finishes in a row need only one back to reach the question. A finish after the natural end adds nothing to the history. Finally, for the example list, the question after back from an early finish is the one for tag 1.

@@ -4,7 +4,8 @@
  * anime. Each answer first pushes a snapshot of the list onto a history stack, then filters the
  * list or strips the current tag, then asks findMaxCountTag for the next tag. back pops that stack
  * to undo one answer. A chosen tag of 0 means no useful question is left, so the result is shown
- * instead of a question.
+ * instead of a question. The player may also finish early and see the anime still left; back from
+ * such a result returns to the question that was interrupted.
  */
 package tesla.lili.kokkurianime.presentation.screen.choose.presenter;
 
@@ -27,6 +28,11 @@
      * History stack of list snapshots, one per answer, newest last; back pops from it.
      */
     private List<List<AnimeTags>> allAnimeTags;
+    /**
+     * Whether the result is on screen rather than a question; set by showResult and cleared
+     * whenever a question is shown.
+     */
+    private boolean resultShown;
 
     public void start(){
         animeTags = new ArrayList<>();
@@ -36,11 +42,7 @@
         for (AnimeTags tags: App.Companion.getAgeAnime().values()) {
             animeTags.add(tags.clone());
         }
-        choosedTag = findMaxCountTag();
-        if(choosedTag == 0) showResult();
-        else {
-            mView.showQuestion(App.Companion.getDatabaseAccess().getTagQuestion(choosedTag));
-        }
+        askNextQuestion();
     }
 
     public void back(){
@@ -53,9 +55,9 @@
             // The restored snapshot is popped so the next answer pushes a new one; the tag is
             // recomputed from the list rather than stored.
             allAnimeTags.remove(allAnimeTags.size() - 1);
-            choosedTag = findMaxCountTag();
-            if (choosedTag == 0) showResult();
-            else mView.showQuestion(App.Companion.getDatabaseAccess().getTagQuestion(choosedTag));
+            // After an early finish the popped snapshot is the list the question was asked on, so
+            // the same question comes back.
+            askNextQuestion();
         }
     }
 
@@ -72,9 +74,7 @@
                 i--;
             }
         }
-        choosedTag = findMaxCountTag();
-        if(choosedTag == 0) showResult();
-        else mView.showQuestion(App.Companion.getDatabaseAccess().getTagQuestion(choosedTag));
+        askNextQuestion();
     }
 
     public void noClick(){
@@ -86,9 +86,7 @@
                 i--;
             }
         }
-        choosedTag = findMaxCountTag();
-        if(choosedTag == 0) showResult();
-        else mView.showQuestion(App.Companion.getDatabaseAccess().getTagQuestion(choosedTag));
+        askNextQuestion();
     }
 
     public void unknownClick(){
@@ -98,9 +96,29 @@
             if(animeTags.get(i).getTags().contains(choosedTag))
                 animeTags.get(i).removeTag(choosedTag);
         }
+        askNextQuestion();
+    }
+
+    public void finishClick(){
+        // Finishing twice, or after the questions have run out, would only push a snapshot that
+        // back would have to pop without anything changing on screen.
+        if(resultShown) return;
+        // Snapshot the current list so back from the result pops it and returns to this question
+        // instead of undoing the previous answer.
+        cloneAnimeTagsList();
+        showResult();
+    }
+
+    /**
+     * Picks the next tag and asks about it, or shows the result when no useful question is left.
+     */
+    private void askNextQuestion(){
         choosedTag = findMaxCountTag();
         if(choosedTag == 0) showResult();
-        else mView.showQuestion(App.Companion.getDatabaseAccess().getTagQuestion(choosedTag));
+        else {
+            resultShown = false;
+            mView.showQuestion(App.Companion.getDatabaseAccess().getTagQuestion(choosedTag));
+        }
     }
 
     private void showResult(){
@@ -109,6 +127,7 @@
             ids.add(animeTags.get(i).getAnimeId());
         }
         mView.showResult(ids);
+        resultShown = true;
     }
 
     // Returns the most frequent tag that splits the remaining anime, or 0 if none is left;
